The wholesale statistics screen forgets which tab the user picked. Whenever Android recreates the activity, for instance after a rotation or when the system reclaims it in the background, the screen comes back with the overview tab highlighted, even if the dealer or customer tab was selected before. The highlighted tab should survive recreation. The first opening must still start on the overview, and the overview content must still be on screen whichever tab comes back highlighted. Tapping the tabs should look and behave exactly as it does now.

The selection on this screen lives only in the widgets. OnClick sets the selected flag and the text colour on three labels, and nothing else records which one the user chose. Since neither a field nor the saved state holds that choice, it disappears together with the old views when the activity is destroyed.

The start-up path makes the loss certain. onCreate receives savedInstanceState and passes it to super, but loadView takes no argument and ends with tv_overview.callOnClick(). That runs on every creation, first or repeated, so the overview styling is always what the user gets. Even if the choice were stored somewhere, this unconditional click would overwrite it.

The effect is a small but real inconsistency. The file header already speaks of reusing a fragment that the fragment manager holds, so recreation is a case the screen means to handle. The fragment side is taken care of, while the tab labels fall back to their starting point.

I want three things: a record of the highlighted tab, a place that writes it to the saved state, and a start-up that reads it back. The record is an int field, selectedTab, which starts at the overview. An override of onSaveInstanceState calls super and then puts that int into the bundle. loadView takes the bundle from onCreate and works out which tab to highlight.

The tempting short route is to store the id of the tapped view and call callOnClick on whichever label matches. I decide against it for two reasons. Resource ids are assigned at build time, so they are a poor thing to write into state. And clicking a tab other than the overview never calls showOverview, so the container would then depend entirely on what the fragment manager happened to restore. Small fixed positions, 0 for the overview, 1 for tv_bySaler and 2 for tv_byCust, avoid the first problem, and a comment beside them says that an existing value must keep its meaning.

For the second problem I separate the two jobs that the start-up click does at once. loadView calls showOverview directly, whatever tab is coming back, and then applies the highlight. This keeps the present situation in which the dealer and customer tabs only restyle the labels and leave the container alone. A user who had the dealer tab highlighted over the overview content gets that same picture again, and not an empty container.

There is a trap in that split. If the highlight step also called showOverview for the overview tab, a first start would begin two transactions in a row. The comment in showOverview says its check stops a second add when the tab is tapped again, but a committed transaction normally runs later on the main thread, so the fragment most likely does not count as added yet when the second call comes. The same fragment would then be added twice, which the fragment manager rejects. For that reason the highlighting method touches only the labels, and the showOverview call for a tap stays in the overview case of OnClick. A comment in loadView records why the call happens once.

Restoring a tab means styling any of the three from a position, and the styling is currently written out three times, six lines per case, with the roles of the labels permuted. Calling it from a second place would mean either copying it again or faking a click. I replace it with selectTab, which loops over an array of the labels, sets each one's selected flag by comparing its index with the requested position, and picks base_white or black2_all_fonttitle accordingly. It also stores the position, so the highlight on screen and the value to be saved cannot drift apart. Each case in OnClick shrinks to one call with its own constant.

The order inside loadView matters. The array is built from tv_overview, tv_bySaler and tv_byCust, and those fields are filled by x.view().inject(this), which onCreate runs before loadView. The array therefore has to be created in loadView and not in a field initialiser, where it would capture three nulls. nowShowFragment is also assigned before showOverview is called, just as it is assigned before the click today, so the transaction still has its fragment to work with.

Reading the value back needs a little care. On a first start the bundle is null and the answer is the overview. If the bundle exists but has no entry under the key, getInt returns the default I pass, which is again the overview. A number outside the array would leave every label unselected, because no index would match, so I treat it as the overview too. The key is specific to this screen, since the superclass may write entries of its own into the same bundle.

Take the case where the user taps tv_byCust and the device is rotated. Under the present lines the tap selects tv_byCust and paints it base_white, nothing reaches the bundle from this class, and the new instance runs tv_overview.callOnClick(), so tv_overview ends up selected and tv_byCust goes back to black2_all_fonttitle. Under the new lines the tap sets selectedTab to 2, onSaveInstanceState writes 2, and the new instance calls showOverview once and then selectTab(2). Only index 2 matches, so tv_byCust is selected in base_white and the other two labels are unselected in black2_all_fonttitle.

Take a plain first start as the second case. Today the click selects tv_overview, resets the other two labels and calls showOverview. With the new lines savedInstanceState is null, showOverview runs once, and selectTab(0) selects tv_overview and resets the others. The outcome is the same, only reached without going through the click listener. Repeated recreation holds up as well: selectTab stores the restored position in the field, so a second rotation without any tap in between writes the same number again.

BoardReportTest opens this activity by its class, and that keeps working, because the class name, its superclass and the existing fields stay as they are and no new input is required to start it. The methods whose shape changes are private. The header comment does need rewriting, since it describes the start-up click that goes away, while the remarks in the dealer and customer cases about styling only remain true.

A test should tap each tab in turn, recreate the activity, and check that exactly that label is selected and carries the light colour while the other two do not. It should also check that a first start highlights the overview, that one overview fragment is present and visible after recreation with the dealer tab chosen, and that a bundle holding an impossible position such as 7 falls back to the overview. A second recreation without a tap in between is worth including, because it would catch a restore that styles the label but forgets to update the stored position.

@@ -1,9 +1,10 @@
 /*
  * Hosts the wholesale statistics screen: three tab labels above one fragment container. loadView
- * creates the overview fragment, or reuses one the fragment manager already holds, and then clicks
- * the overview tab in code. That click goes through OnClick, which highlights the clicked tab,
- * resets the other two, and, for the overview tab only, calls showOverview to put the fragment on
- * screen. The other two tabs change only the tab styling.
+ * creates the overview fragment, or reuses one the fragment manager already holds, puts it on
+ * screen through showOverview, and then has selectTab highlight the tab saved before a recreation,
+ * or the overview tab on a first start. A tap goes through OnClick, which hands the tapped tab to
+ * selectTab and, for the overview tab only, calls showOverview again. The other two tabs change
+ * only the tab styling. onSaveInstanceState stores the position of the highlighted tab.
  */
 package com.landavel.bts.ui.form;
 
@@ -27,6 +28,16 @@
  */
 public class WholesalerReportStatisticsActivity extends DDZTitleActivity {
 
+    /**
+     * Saved-state key for the position of the highlighted tab.
+     */
+    private static final String STATE_SELECTED_TAB = "wholesaler_report_selected_tab";
+
+    // Positions in tabs. They go into the saved state, so an existing value must keep its meaning.
+    private static final int TAB_OVERVIEW = 0;
+    private static final int TAB_BY_SALER = 1;
+    private static final int TAB_BY_CUST = 2;
+
     @ViewInject(R.id.tv_overview)
     TextView tv_overview; //总览
     @ViewInject(R.id.tv_bySaler)
@@ -48,16 +59,32 @@
 
     WholesalerReportOverviewFragment wholesalerReportOverviewFragment;
 
+    /**
+     * Tab labels, indexed by the TAB_ positions.
+     */
+    private TextView[] tabs;
+
+    /**
+     * Position of the highlighted tab; selectTab updates it and onSaveInstanceState stores it.
+     */
+    private int selectedTab = TAB_OVERVIEW;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wholesaler_report_statistics);
         x.view().inject(this);
 
-        loadView();
+        loadView(savedInstanceState);
     }
 
-    private void loadView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    private void loadView(Bundle savedInstanceState) {
 
         setTitleBarText("批发统计");
 
@@ -78,10 +105,14 @@
         // and then shows the same fragment, which leaves it visible.
         nowShowFragment = wholesalerReportOverviewFragment;
 
-        // Runs the click listener that @Event attached, so the tabs start in their overview
-        // styling and the fragment is shown. This needs x.view().inject to have run first in
-        // onCreate.
-        tv_overview.callOnClick();
+        // The overview goes on screen whichever tab is highlighted, since the other tabs have no
+        // content of their own. Call this only once here: a second call before the commit has
+        // executed would add the same fragment twice.
+        showOverview();
+
+        // The labels are filled in by x.view().inject, which has to run first in onCreate.
+        tabs = new TextView[]{tv_overview, tv_bySaler, tv_byCust};
+        selectTab(readSelectedTab(savedInstanceState));
 
     }
 
@@ -92,37 +123,48 @@
     private void OnClick(View view) {
         switch (view.getId()) {
             case R.id.tv_overview: //总览
-                tv_overview.setSelected(true);
-                tv_overview.setTextColor(getResources().getColor(R.color.base_white));
-                tv_bySaler.setSelected(false);
-                tv_bySaler.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_byCust.setSelected(false);
-                tv_byCust.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
+                selectTab(TAB_OVERVIEW);
                 showOverview();
                 break;
             case R.id.tv_bySaler: //按经销商
-                tv_bySaler.setSelected(true);
-                tv_bySaler.setTextColor(getResources().getColor(R.color.base_white));
-                tv_overview.setSelected(false);
-                tv_overview.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_byCust.setSelected(false);
-                tv_byCust.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
+                selectTab(TAB_BY_SALER);
 
                 // This tab only restyles the tabs; the fragment container keeps its current
                 // content.
                 break;
             case R.id.tv_byCust: //按零售商／批发商
-                tv_byCust.setSelected(true);
-                tv_byCust.setTextColor(getResources().getColor(R.color.base_white));
-                tv_overview.setSelected(false);
-                tv_overview.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
-                tv_bySaler.setSelected(false);
-                tv_bySaler.setTextColor(getResources().getColor(R.color.black2_all_fonttitle));
+                selectTab(TAB_BY_CUST);
 
                 // Same as the dealer tab: styling only, no fragment change.
                 break;
 
         }
+    }
+
+    /**
+     * Highlights the tab at the given position, resets the others and remembers the choice. Only
+     * the labels change here, never the fragment container.
+     */
+    private void selectTab(int position) {
+        int selectedColor = getResources().getColor(R.color.base_white);
+        int normalColor = getResources().getColor(R.color.black2_all_fonttitle);
+        for (int i = 0; i < tabs.length; i++) {
+            boolean selected = i == position;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(selected ? selectedColor : normalColor);
+        }
+        selectedTab = position;
+    }
+
+    /**
+     * Position saved before a recreation; the overview on a first start or for an unknown value.
+     */
+    private int readSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return TAB_OVERVIEW;
+        }
+        int position = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OVERVIEW);
+        return position >= 0 && position < tabs.length ? position : TAB_OVERVIEW;
     }
 
     private void showOverview() {
